The verification screen does more work than its mode requires. Opening it to verify a phone number still creates the password view model and observes its result, although the phone modes compare the number locally. Each confirm tap with a wrong number then looks up the toast service again before the message can appear.

Opening the screen in a phone mode should create nothing that only password verification needs, and repeated confirm taps should not repeat setup work. Messages, results, retry behaviour and the handling of unknown modes must stay as they are.

The waste is easiest to see in `initData`. It calls `mViewModel.verifyOriginPwdResult.observe` without looking at the mode, and that first access runs the lazy initialiser, which calls `getViewModel(PwdChangeVerifyViewModel::class.java)`. So every opening of the screen creates the view model. The comment on `mViewModel` says that only the original-password mode touches it, and the observer makes that untrue.

The phone modes have no use for the view model. Their confirm branch reads the input, compares it with `mVerifyValueOriginPhone`, and either shows a message or sets `RESULT_OK` and finishes. Only the `VERIFY_WAYS_CHANGE_PWD_BY_ORIGIN_PWD` branch calls `verifyOriginPassword`. `UserPageManager` starts this activity with each of the three modes, and two of them are phone modes, so the unneeded creation is on a normal route into the screen.

The second cost is on the confirm tap. A wrong number leads to `showToast`, which runs `DRouter.build(IToast::class.java).getService()` on every call. The phone branch deliberately leaves the screen open so that the user can retry, so this path can run many times in a row. Each run builds a request and resolves the same service again.

For the first cost I return from `initData` before the observer is registered unless the mode is `VERIFY_WAYS_CHANGE_PWD_BY_ORIGIN_PWD`. The existing lazy property then does its job, because nothing else in a phone mode reads `mViewModel`. I could move the observer registration into the password branch of `initView`, but `initData` is where the screen wires up its data. A guard there also works whichever of the two methods the base class calls first, since `mVerifyWays` is itself read lazily from the intent.

For the second cost I keep the service in a lazy `mToast` property, resolved when the first toast is shown. Resolving it eagerly would be wrong, because a user who types the right number first never needs it. If the lookup or the cast throws, Kotlin's `lazy` stores nothing and the next call tries again, so a failing lookup behaves as it does today. The one assumption is that a single `IToast` instance may be reused while the screen is open. That is probably safe for a toast service, but the implementation should be checked for per-call state.

I leave `getString(R.string.user_p_n_wrong)` inside the tap handler. Storing the text would save a resource lookup, but it could go stale if the activity handles a locale change without being recreated. The router lookup is the more worthwhile target, and the message should keep following the current configuration.

The tap handler also has some smaller repeated work. It checks the mode again on each tap, although `mVerifyWays` is fixed after its first read, and the phone branch copies the field into a new `String` only to compare it. I choose the listener once in `initView` and give the phone and password actions a private function each. The phone action compares the field's text in place with `TextUtils.equals`, which checks the lengths first and then the characters. The password action keeps `toString()`, because it passes a `String` to the view model.

Take a stored number of "13812345678" and two taps with "13812345679" in the field. Under the present lines, each tap copies the text, finds the strings unequal and resolves the toast service, so two taps mean two copies and two lookups. Under the new lines, each tap compares the characters in place and stops at the last one. The first tap resolves the service and the second reuses it. Both taps still show the same message and leave the screen open. If the user then types "13812345678", the comparison succeeds and the activity sets `RESULT_OK` and finishes, as it does now.

The comparison has to stay exact. Today a stored "13812345678" followed by a space fails against a typed "13812345678" because nothing is trimmed. It still fails with `TextUtils.equals`, since the lengths are 12 and 11. An unknown mode needs care too. At present a listener is always installed and simply matches no branch. I install an empty listener in that case instead of none, because `setOnClickListener` also makes a view clickable, and leaving it out could change how the button reacts to touch.

The lazy properties use the default synchronised mode, which is meant for values that several threads may initialise. Here they are read while the views are being set up, while the observer is registered, or in a click listener, and all of that is main-thread work. I switch them to `LazyThreadSafetyMode.NONE`, and `mToast` uses the same mode. This is a small saving compared with the other two, but it removes locking that protects nothing. It would be wrong only if something read these properties from a background thread, and their private visibility makes that easy to rule out.

One more idea is to disable the confirm button while a password check is pending, so that quick taps do not start several checks. I leave that out. The observer reacts only to a true result, and whether a value arrives after every kind of failure depends on the view model. If none arrived, the button would stay disabled, which is worse than a duplicate request. It would also change what the user sees, and this work should not do that.

Tests should pin down both the savings and the unchanged results. Opening either phone mode should not create `PwdChangeVerifyViewModel`, while the password mode should still finish with `RESULT_OK` when `verifyOriginPwdResult` delivers true and stay open when it delivers false. Two wrong numbers in a row should show two messages from one service lookup, and a matching number afterwards should finish with `RESULT_OK`. It is also worth checking whether the base class's `getViewModel` sets up anything that a phone mode relies on. That seems unlikely, but it is the one side effect that the guard would now skip.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.android.ddat.toastexport.IToast
 import com.android.ddat.user.R
@@ -38,28 +39,43 @@
      * Read once on first access; if the extra is missing, the screen falls back to changing the
      * password by phone.
      */
-    private val mVerifyWays: Int by lazy { intent.getIntExtra(VERIFY_WAYS, VERIFY_WAYS_CHANGE_PWD_BY_PHONE) }
+    private val mVerifyWays: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(VERIFY_WAYS, VERIFY_WAYS_CHANGE_PWD_BY_PHONE)
+    }
     /**
      * Becomes an empty string when the extra is absent, which keeps the substring calls in
      * initView within range.
      */
-    private val mVerifyValueOriginPhone: String by lazy { intent.getStringExtra(VERIFY_VALUE_ORIGIN_PHONE) ?: "" }
+    private val mVerifyValueOriginPhone: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(VERIFY_VALUE_ORIGIN_PHONE) ?: ""
+    }
 
     /**
      * Created lazily through BaseActivity's getViewModel; only the original-password mode touches
-     * it.
+     * it, so the phone modes never create it.
      */
-    private val mViewModel: PwdChangeVerifyViewModel by lazy { getViewModel(PwdChangeVerifyViewModel::class.java) }
+    private val mViewModel: PwdChangeVerifyViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getViewModel(PwdChangeVerifyViewModel::class.java)
+    }
 
     /**
-     * Looks up the toast service through DRouter on every call and casts it to IToast, so an
-     * IToast implementation must be registered.
+     * Looked up through DRouter when the first toast is shown and then kept for the life of the
+     * screen, so an IToast implementation must be registered by that time.
      */
+    private val mToast: IToast by lazy(LazyThreadSafetyMode.NONE) {
+        DRouter.build(IToast::class.java).getService() as IToast
+    }
+
     private fun showToast(msg:String){
-        (DRouter.build(IToast::class.java).getService() as IToast).showToast(msg)
+        mToast.showToast(msg)
     }
 
     override fun initData() {
+        // Only the original-password mode gets a result from the view model. The other modes
+        // return before the first access to mViewModel, so it is not created for them.
+        if (mVerifyWays != VERIFY_WAYS_CHANGE_PWD_BY_ORIGIN_PWD) {
+            return
+        }
         // Observes with this activity as lifecycle owner; only a true result closes the screen,
         // and a false one leaves it open with no message from here.
         mViewModel.verifyOriginPwdResult.observe(this , Observer{
@@ -121,32 +137,40 @@
                     getString(R.string.user_please_input_phone_number)
             }
         }
-        mViewBiding.tvConfirmVerifyPwd.setOnClickListener {
-            // Phone modes compare the input locally; password mode asks the view model to verify it
-            when (mVerifyWays) {
-                VERIFY_WAYS_CHANGE_PWD_BY_PHONE, VERIFY_WAYS_CHANGE_PHONE_BY_PHONE -> {
-                    val inputPhoneNumber: String =
-                        mViewBiding.edVerifyInputContent.text.toString()
-                    // Compares the exact text without trimming, so stray spaces fail the check.
-                    if (inputPhoneNumber != mVerifyValueOriginPhone) {
-                        showToast(getString(R.string.user_p_n_wrong))
-                        // A wrong number keeps the screen open so the user can retry.
-                        return@setOnClickListener
-                    }
-                    // Success is decided locally here; the caller's result handling chooses the
-                    // next step.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                VERIFY_WAYS_CHANGE_PWD_BY_ORIGIN_PWD -> {
-                    val inputPassword: String =
-                        mViewBiding.edVerifyInputContent.text.toString()
-                    // The outcome does not come from this call; it arrives through
-                    // verifyOriginPwdResult, which is observed in initData.
-                    mViewModel.verifyOriginPassword(inputPassword)
-                }
-            }
+        // The mode is fixed while the screen is open, so the listener is chosen once here and a tap
+        // goes straight to its action.
+        val confirmButton = mViewBiding.tvConfirmVerifyPwd
+        when (mVerifyWays) {
+            VERIFY_WAYS_CHANGE_PWD_BY_PHONE, VERIFY_WAYS_CHANGE_PHONE_BY_PHONE ->
+                confirmButton.setOnClickListener { confirmPhoneNumber() }
+            VERIFY_WAYS_CHANGE_PWD_BY_ORIGIN_PWD ->
+                confirmButton.setOnClickListener { confirmOriginPassword() }
+            // Keeps the button clickable without any effect for an unknown mode.
+            else -> confirmButton.setOnClickListener { }
         }
+    }
+
+    /**
+     * Confirm action of both phone modes; compares the input locally.
+     */
+    private fun confirmPhoneNumber() {
+        // Compares the exact text in place without trimming, so stray spaces fail the check.
+        if (!TextUtils.equals(mViewBiding.edVerifyInputContent.text, mVerifyValueOriginPhone)) {
+            showToast(getString(R.string.user_p_n_wrong))
+            // A wrong number keeps the screen open so the user can retry.
+            return
+        }
+        // Success is decided locally here; the caller's result handling chooses the next step.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Confirm action of the original-password mode; asks the view model to verify the input. The
+     * outcome arrives through verifyOriginPwdResult, which is observed in initData.
+     */
+    private fun confirmOriginPassword() {
+        mViewModel.verifyOriginPassword(mViewBiding.edVerifyInputContent.text.toString())
     }
 
     /**
